The widget refresh job can only handle one component type per job, and it is careless about the type it gets. If the intent carries no type, the job still sends a request with an empty component type. If the type is one that no widget shows, such as "9", it fetches and caches data that nothing can display. Refreshing every bookkeeping widget at once means enqueuing four jobs by hand.

The job should accept one type or several. With no type at all, it should refresh every known widget. It should also skip unknown types without calling the network.

Today `onHandleWork` reads the single "component_type" extra and passes it straight to `fetchWidgetDataFromNet`, whatever it is. The fetch sends `uid` and `componentType` as request parameters. On a valid response it compares the JSON against `WidgetUpdateHelper.getCachedResponse(componentType)`, broadcasts if the text differs, and then caches the new JSON under that type. Nothing anywhere checks whether the type is one the app has a widget for. The only place that knows the mapping from type to provider is the if-chain in `sendUpdateBroadcast`. That chain runs after the request has already been made.

This has two concrete consequences. With "9", the job makes a full network round trip and compares and caches the response under key "9". Then `sendUpdateBroadcast` finds no matching branch and sends nothing. The work is wasted, and the cache collects entries for types no provider reads. With no extra at all, `componentType` is null. The request goes out with a null component type, and a valid response is compared against and cached under a null key. It is never delivered anywhere.

The other gap is that a job covers exactly one type. After sign-in, or when the data behind all four widgets changes, a caller has to enqueue four separate intents. The service cannot refresh everything itself. That is the feature I want: one job that can cover several types, and a way to say "all of them".

The root of both problems is that the type-to-provider knowledge sits inside `sendUpdateBroadcast` as a chain of string comparisons, so nothing earlier can consult it. I plan to lift it into one static table. It will be a `LinkedHashMap` from type to provider class, holding "1" to `WidgetDayTwoByTwo`, "2" to `WidgetMonthTwoByTwo`, "3" to `DayHistogramWidget` and "4" to `MonthHistogramWidget`. A linked map keeps the refresh order predictable as 1, 2, 3, 4. The same table then answers three questions: which types exist, whether a requested type is valid, and which class a broadcast should target. `sendUpdateBroadcast` shrinks to a lookup. `PROVIDERS.get(componentType)` returns null for unknown values and also for a null key, because `LinkedHashMap` permits null lookups. The existing `if (intent != null)` guard therefore still decides whether anything is sent. The action string and the "widget_data" extra stay exactly as they are, since the providers' `onReceive` depends on them.

I considered keeping the if-chain and adding a separate "is known" check with the same four literals. That would put the type list in two places that can drift apart. A new widget type would then be fetchable but never delivered, or the reverse. One table avoids that.

The other choice is where to decide which types a job covers. I put it in a small private method that `onHandleWork` calls before looping over the fetches. It collects types from the existing "component_type" string extra and from a new "component_types" string array extra. It drops empty entries and deduplicates them while keeping their order in a `LinkedHashSet`. If nothing was named at all, it returns every key of the table. If some types were named, it keeps only those in the table and logs the rest as skipped. One detail matters here: an array holding only unknown types must not fall through to "refresh everything". The "requested is empty" test therefore runs before filtering, not after. Otherwise a stray "9" would fan out into four requests.

Each fetch already catches its own exceptions. When one fails, it cancels by the "WidgetJobIntentService" tag and logs, so a failure for one type does not stop the loop from reaching the next. The fetches run one after another on the job's worker thread. The tag cancel in the catch therefore only affects the request that just failed, not a later one. The outer try/catch in `onHandleWork` stays, guarding the extraction step and the loop itself.

For callers who simply want everything refreshed, I add a static convenience next to `enqueue`. It enqueues an empty intent through the same fixed job id 1000. Reusing `enqueue` keeps the rule that every enqueue for this class shares one job id. The header comment of the file also has to change. It currently says callers enqueue an intent carrying "component_type", and it describes broadcasting to "the one provider class for that type". I will describe the new forms of input and the skipping of unknown types. I will also fix the comment in `sendUpdateBroadcast` that says any other value matches no branch, since there will be no branches left.

Walking through the examples: with "component_type" = "2", the present code makes one request for type "2" and broadcasts to `WidgetMonthTwoByTwo` if the JSON changed. The new code resolves the set to just "2" and does exactly the same. The existing test calls for "1" and "2" therefore see no difference. With "component_type" = "9", the present code makes a request, may cache a response under "9", and broadcasts nothing. The new code logs "skip unknown componentType=9", makes no request and writes no cache. Either way nothing is broadcast. With an intent that has no extras, the present code makes one request with a null type. The new code makes four requests, for "1" to "4" in that order, each compared against and cached under its own key.

That last case is the one a caller could notice. The helper that enqueues these jobs probably always sets a type, so its behaviour should not change. That is still worth checking. A caller that relied on an empty intent producing a single request would now trigger four.

Tests should pin down several things. A "component_types" array of {"3", "3", "1"} should fetch "3" and then "1", once each. An array of only unknown types, or a single "9", should make no request at all. An intent without extras should request all four types in order. For a known type, the broadcast should still target the same provider class with the same action and extra as before. An empty string in "component_type" should be treated as absent, not as a type.

@@ -1,6 +1,8 @@
 /*
- * Fetches bookkeeping widget data for one component type on a background worker and pushes it to
- * the matching widget provider. Callers enqueue an intent carrying "component_type". A result
+ * Fetches bookkeeping widget data for one or more component types on a background worker and
+ * pushes it to the matching widget providers. Callers enqueue an intent carrying "component_type",
+ * a "component_types" string array, or neither, in which case every known type is refreshed.
+ * Types with no widget provider are skipped without any request. For each remaining type, a result
  * counts as valid only with code "0" and non-null data. It is then serialized to JSON and compared
  * with the response cached for that type. Only a changed response is broadcast to the one provider
  * class for that type, as FETCH_SUCCESS with the result as the "widget_data" extra, and it then
@@ -23,8 +25,28 @@
 import com.vivo.wallet.base.account.util.AccountHelper;
 import com.vivo.wallet.base.network.request.HttpRequestBuilder;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /** 调用接口刷新桌面插件数据*/
 public class WidgetJobIntentService extends JobIntentService {
+    /** Widget provider that owns each component type, in the order a full refresh runs. */
+    private static final Map<String, Class<?>> PROVIDERS = new LinkedHashMap<>();
+
+    static {
+        PROVIDERS.put("1", WidgetDayTwoByTwo.class);
+        PROVIDERS.put("2", WidgetMonthTwoByTwo.class);
+        PROVIDERS.put("3", DayHistogramWidget.class);
+        PROVIDERS.put("4", MonthHistogramWidget.class);
+    }
+
+    /** Queues one job that refreshes every known widget type in turn. */
+    public static void enqueueAll(Context context) {
+        enqueue(context, new Intent());
+    }
+
     public static void enqueue(Context context, Intent work) {
         // The base service requires every enqueue for this service class to use the same job id,
         // so it is fixed at 1000.
@@ -38,11 +60,47 @@
     @Override
     protected void onHandleWork(Intent intent) {
         try {
-            String componentType = intent.getStringExtra("component_type");
-            fetchWidgetDataFromNet(componentType);
+            // Each fetch catches its own errors, so one failing type does not stop the others.
+            for (String componentType : resolveComponentTypes(intent)) {
+                fetchWidgetDataFromNet(componentType);
+            }
         } catch (Exception e) {
             WalletLogger.info("WidgetJobIntentService", "onHandleIntent error:" + e);
         }
+    }
+
+    /**
+     * Works out which component types this job refreshes. A single "component_type" extra and a
+     * "component_types" array extra are both accepted, empty entries are ignored and duplicates
+     * are fetched once. When no type is named at all, every known type is refreshed. Named types
+     * without a provider are dropped, since no widget could show their data.
+     */
+    private Set<String> resolveComponentTypes(Intent intent) {
+        Set<String> requested = new LinkedHashSet<>();
+        String componentType = intent.getStringExtra("component_type");
+        if (!TextUtils.isEmpty(componentType)) {
+            requested.add(componentType);
+        }
+        String[] componentTypes = intent.getStringArrayExtra("component_types");
+        if (componentTypes != null) {
+            for (String type : componentTypes) {
+                if (!TextUtils.isEmpty(type)) {
+                    requested.add(type);
+                }
+            }
+        }
+        if (requested.isEmpty()) {
+            return new LinkedHashSet<>(PROVIDERS.keySet());
+        }
+        Set<String> resolved = new LinkedHashSet<>();
+        for (String type : requested) {
+            if (PROVIDERS.containsKey(type)) {
+                resolved.add(type);
+            } else {
+                WalletLogger.info("WidgetJobIntentService", "skip unknown componentType=" + type);
+            }
+        }
+        return resolved;
     }
 
     private void fetchWidgetDataFromNet(String componentType) {
@@ -93,18 +151,10 @@
             return;
         }
         WalletLogger.info("WidgetJobIntentService", "sendUpdateBroadcast componentType=" + componentType);
-        Intent intent = null;
         // Example: type "3" targets DayHistogramWidget and type "4" targets MonthHistogramWidget.
-        // Any other value, including null, matches no branch.
-        if ("1".equals(componentType)) {
-            intent = new Intent(this, WidgetDayTwoByTwo.class);
-        } else if ("2".equals(componentType)) {
-            intent = new Intent(this, WidgetMonthTwoByTwo.class);
-        } else if ("3".equals(componentType)) {
-            intent = new Intent(this, DayHistogramWidget.class);
-        } else if ("4".equals(componentType)) {
-            intent = new Intent(this, MonthHistogramWidget.class);
-        }
+        // Any type without an entry in PROVIDERS, including null, has no target.
+        Class<?> provider = PROVIDERS.get(componentType);
+        Intent intent = provider != null ? new Intent(this, provider) : null;
 
         // An explicit component intent reaches only that provider, whose onReceive handles
         // FETCH_SUCCESS.
